The test HTTP server answers requests but keeps no record of them. Tests cannot check whether the app actually fetched a path, or fetched it again: for example, whether a cached episode was downloaded a second time or a feed was refreshed. With the slow-server gate closed, a test also cannot tell when a request has reached the server and is being held, so it can only guess or sleep before acting. The server should count the requests it receives per path. A test should be able to read that count and to wait, with a time limit, until a given number of requests has arrived.

The handler registered for "/" reads the request path and waits on `gate` if one is set. It then looks the path up in `bodies` and `types` and answers 200 with the body or 404 without one. Nothing about the exchange survives the response. The class exposes only the constructor, `put`, `close` and the `gate` field, so a test can shape what the server says but never learn what it was asked.

That gap matters for the tests that use this server. Several of them drive the cache and the feed refresh, where the behaviour under test is often "this was not downloaded again" or "this feed was fetched exactly once". Those tests can only check side effects today. The gate makes the gap sharper. A test that closes the gate to simulate a slow server needs to know that the app's request is actually parked at `gate.await()` before it does the thing it wants to race against. With no signal from the server, the only options are a sleep or an assumption.

I want a per-path count of arrived requests and a bounded wait on that count. The count should go up as soon as the path is known, before the gate wait, so that "arrived" means the request has reached the server, not that it has been answered. That ordering is what makes the wait useful together with the gate. Requests for paths with no body also count, because a 404 is still a fetch attempt the app made, and a test may want to see that a missing path was tried.

For storage I use a plain `HashMap<String, Integer>` guarded by its own monitor, not another `ConcurrentHashMap`. The concurrent maps already in the class suit `bodies` and `types`, which are written by the test thread and only read by server threads. A count that a test thread has to block on needs a condition to wait for. Synchronizing on the map gives both the atomic increment and `notifyAll`, and it avoids bolting a latch or a `ConcurrentHashMap<String, AtomicInteger>` plus a polling loop onto the class. A single `CountDownLatch` per path, like `gate`, would not fit either: the target count varies per test, and a latch cannot be re-armed.

The wait loop works from a deadline computed with `System.nanoTime()` and uses `TimeUnit.NANOSECONDS.timedWait` on the map. That way spurious wakeups and notifications for other paths simply recheck the condition and keep the remaining time honest. When the count reaches the target, it returns true. When the time runs out, it returns false instead of throwing, so a test can assert on the result either way, including asserting that something did not happen within a short window. It propagates `InterruptedException`, which test methods can declare.

Take an example. A test closes the gate and starts a feed refresh in the background. With the present lines, nothing tells it when `/podcast21236.xml` has been requested. With the new lines, `awaitRequests("/podcast21236.xml", 1, 5000)` returns true once the server thread has counted the request and is blocked on the gate, and `requests("/podcast21236.xml")` then reads 1. For a cache hit, after the app plays `/episodes/one.mp3` twice, `requests("/episodes/one.mp3")` reading 1 rather than 2 shows the second play came from the cache. A path never touched reads 0 via `getOrDefault`.

Edge cases to consider. Counts are not reset by `put`, because replacing a body mid-test is how tests simulate a changed feed, and the history of earlier fetches should survive that. `close()` does not touch the counts either; the server is discarded after it anyway. A count of 0 or less passed to the wait returns true immediately, since the loop condition is already false. The increment happens on the server's handler thread, and the monitor gives the reading test thread a proper happens-before edge.

Besides the handler and the two new methods, the change needs imports for `HashMap` and `TimeUnit`. The header comment also has to say that the handler now counts each request before the gate. The class Javadoc should mention that requests can be counted and awaited. Existing callers are unaffected: `put`, `gate` and `close` keep their signatures and behaviour, and responses are unchanged.

A test of the server itself would pin down three things. The count rises before the gate opens. A 404 path is counted. The wait returns false after its timeout when no request comes.

@@ -1,7 +1,9 @@
 /*
  * Serves canned responses from a JDK HttpServer bound to an ephemeral loopback port. One handler
  * covers every path and looks the path up in two concurrent maps, which put() fills from the test
- * thread while server threads read them. The constructor starts the server before pointing the
+ * thread while server threads read them. Each request is counted under its path as it arrives,
+ * before any gate wait, so a test can read or await how often a path was fetched.
+ * The constructor starts the server before pointing the
  * proxy properties at its chosen address, and close() stops it and clears host and port. Setting
  * gate to an unopened latch holds every request until the test counts it down.
  */
@@ -13,18 +15,23 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A local HTTP server on loopback for tests. Started, it becomes the JVM's HTTP proxy, so the app's
  * own http:// URLs (any host) reach it; it answers each path with the body and type put for it, else 404.
+ * It counts the requests for each path, so tests can check or wait for fetches.
  */
 final class TestHttpServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
+    /** Requests arrived per path; guarded by its own monitor, which is notified on each arrival. */
+    private final Map<String, Integer> hits = new HashMap<>();
     /** While set, each request waits for it to open: a slow server. */
     volatile CountDownLatch gate;
 
@@ -34,6 +41,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the gate, so a test can see a request that is being held.
+            synchronized (hits) {
+                hits.merge(path, 1, Integer::sum);
+                hits.notifyAll();
+            }
             try {
                 if (gate != null)
                     gate.await();
@@ -69,6 +81,30 @@
         return this;
     }
 
+    /** How many requests for path (e.g. "/feed.xml") have arrived so far, answered or not. */
+    int requests(String path) {
+        synchronized (hits) {
+            return hits.getOrDefault(path, 0);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis until at least count requests for path have arrived, and tells
+     * whether they did. Requests held by the gate count as arrived.
+     */
+    boolean awaitRequests(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (hits) {
+            while (hits.getOrDefault(path, 0) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(hits, left);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
